The drivers list decides whether another favourite may be added from `hasLimitReached`, which is set once when the adapter is created. A user at the limit who unticks one driver is still refused when ticking another, and a user who starts below the limit can tick past it.

Let a caller optionally say how many favourites can still be added. The list should keep that number current as boxes are ticked and unticked, and the caller should be able to correct it at any time. When given, it takes precedence over `hasLimitReached`; callers that give no number must see no difference.

The checkbox callback in `onBindViewHolder` tests `hasLimitReached` each time a box becomes checked. That value is a constructor `val`, so the answer never changes for as long as the adapter lives. The comment above the test admits this and says a new adapter is needed to reflect a new limit. Meanwhile the same callback reports every accepted check and every uncheck to the listener, so the adapter already sees the events that move the user towards or away from the limit. It just does nothing with them.

The flag goes wrong in both directions. Suppose the adapter is created with `hasLimitReached` true and the user unchecks driver A and then checks driver B. The uncheck reaches `onItemUnchecked`, which should free a place, but B is still undone and the dialog appears. Now suppose the flag is false and only one place is left. Checking A and then B calls `onItemChecked` twice, and nothing in the adapter stops the second one. `DriverPagerFragment` creates the adapter with a literal true in one place and a literal false in another, so both situations can start from there unless the fragment replaces the adapter after each change.

A boolean cannot express how far away the limit is, so I want an optional number: `freeFavoriteSlots`, a nullable `Int` at the end of the constructor with null as its default. Existing four-argument calls keep compiling, and null means that `hasLimitReached` decides exactly as it does now. When there is a number, it wins, and the limit counts as reached at zero or below. I put that rule in one private property, `isLimitReached`, so the callback has a single question to ask.

Making `hasLimitReached` mutable would be a smaller step, but every caller would then have to recompute it after each check and uncheck. Asking the listener on each check, the way `handleCheckBox` is asked on each bind, is also possible, but it would add a member to an interface that several fragments implement. A count needs only a starting value from the caller, and the adapter can maintain it from events it already handles.

With the number in place, take the first example again with `freeFavoriteSlots` at 0. Unchecking A raises it to 1, checking B is accepted and brings it back to 0, and checking a third driver C is undone with the dialog. In the second example, starting from 1, checking A lowers it to 0 and checking B is refused. With null, both sequences give the same result as today, because a safe call on null leaves it null.

The refusal path needs care, because it sets `buttonView.isChecked` to false from inside the callback. `CompoundButton` does not notify its listener again while it is already broadcasting a change, so this reset does not reach the unchecked branch and cannot free a place by mistake. Binding is safe as well: the old listener is cleared before `isChecked` is assigned, so recycling a row never alters the count.

I do not clamp the number at zero. If a caller says -1 because the user is already one over the limit, unchecking one driver gives 0, which is still full, and that is the right answer. Favourites may also change outside this list, or a save may fail, so the property stays publicly writable and the caller can restate the true number. I update it before calling the listener, so a value the listener assigns during that call is kept. No rebind is needed after an assignment, because the number is read only when a box is checked.

The file header and the comment above the limit test both describe the fixed flag, so both have to describe the new rule. A test should pin down the sequences starting from 0 and from 1, the start at -1, a refused check leaving the number unchanged, and a null number with each value of `hasLimitReached`. It should also assign a new number between two checks and confirm that the second check follows it.

@@ -2,8 +2,9 @@
  * Binds drivers from a nullable list provider into RecyclerView rows, each showing a name, a
  * head-shot image and a favourite checkbox. Row clicks and checkbox changes are passed to the
  * caller's Listener, which also supplies each row's initial checked state. Whether new favourites
- * may be added is fixed by hasLimitReached at construction. When that flag is true, checking a box
- * is undone and a dialog is shown instead.
+ * may be added is decided when a box is checked: by freeFavoriteSlots if the caller gave a number,
+ * which the adapter keeps current as boxes change, otherwise by hasLimitReached, which is fixed at
+ * construction. When the limit is reached, checking a box is undone and a dialog is shown instead.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -25,8 +26,22 @@
     val ctx: Context,
     val driversProvider: ListProvider<Driver>?,
     val listener: Listener,
-    val hasLimitReached: Boolean
+    val hasLimitReached: Boolean,
+    /**
+     * How many more favourites may be added, or null to let hasLimitReached decide. A number takes
+     * precedence over hasLimitReached. It goes down by one for each accepted check and up by one
+     * for each uncheck. Callers may assign it at any time, for example after favourites were
+     * changed elsewhere; no rebind is needed because it is read only when a box is checked.
+     */
+    var freeFavoriteSlots: Int? = null
 ) : RecyclerView.Adapter<DriversAdapterNew.DriverViewHolder>() {
+    /**
+     * Whether the next check has to be refused. A negative number of free slots means the user is
+     * already over the limit, so it counts as reached too.
+     */
+    private val isLimitReached: Boolean
+        get() = freeFavoriteSlots?.let { it <= 0 } ?: hasLimitReached
+
     /**
      * Copy of the constructor provider that every bind and the item count read; a null value gives
      * an empty list.
@@ -57,9 +72,11 @@
             holder.isFavorite.isChecked = listener.handleCheckBox(driver.driverId)
             holder.isFavorite.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // The flag comes from the constructor, so favourites added while this adapter
-                    // lives do not change it; a new adapter is needed to reflect a new limit.
-                    if (hasLimitReached) {
+                    // Evaluated on every check, so free slots used or released since this row was
+                    // bound are respected. Without a number of slots the constructor flag decides.
+                    if (isLimitReached) {
+                        // The button does not notify its listener again from inside this callback,
+                        // so undoing the check does not release a slot.
                         buttonView.isChecked = false
                         UIUtils.showSingleActionDialog(
                             ctx,
@@ -68,9 +85,12 @@
                             ctx.getString(R.string.dismiss)
                         )
                     } else {
+                        // Counted before the call so that a number assigned by the listener is kept
+                        freeFavoriteSlots = freeFavoriteSlots?.minus(1)
                         listener.onItemChecked(driver, 55)
                     }
                 } else {
+                    freeFavoriteSlots = freeFavoriteSlots?.plus(1)
                     listener.onItemUnchecked(driver, 55)
                 }
             }
